The lobby override in cragnarok.lobby can't combine an IPv6 address with a port. A value such as "[::1]:4100" has several colons, so the whole string is taken as the host and the connection fails. Bracketed IPv6 addresses, with or without a port, should be accepted, and the closing log line should show IPv6 hosts so the address and port can be told apart.

The override is read from the cragnarok.lobby property, or from settings.server when that property is absent, and then trimmed. It is split on a colon only when there is exactly one colon past the first character, which lobby.indexOf(':') == colon checks. That rule keeps a bare IPv6 literal like "::1" whole, which is right. It also means an IPv6 address can never carry a port. For "[::1]:4100", lastIndexOf gives 5 and indexOf gives 1, so the split is skipped. lobbyHost becomes "[::1]:4100" and lobbyPort stays Protocol.DEFAULT_PORT, and the connect attempt fails because that is not a usable host.

The usual notation is to wrap the address in square brackets and put the port after the closing bracket. So the parser gains a branch that runs before the single-colon rule. When the value starts with '[' and has a ']' at position 2 or later, the host is everything between the brackets. If what follows the bracket, once trimmed, starts with ':', the rest is parsed as the port, and a bad port keeps the default, as it does today. Values that don't start with '[' go through the existing branch unchanged, so "host", "host:port" and bare "::1" behave as before. I thought about guessing where an unbracketed IPv6 address ends and a port begins, for example by treating the last group as the port. That is ambiguous, because "fe80::1" could be read as a port of 1, so brackets are the only form I add.

Some edge cases. An unclosed "[::1" finds no ']', so lobbyHost stays the whole string, which is what happens today. "[]" or "[]:4100" puts the ']' at index 1, which fails the close > 1 test, so an empty host is never produced. That value goes through the existing rule as before and fails the same way. "[fe80::1]" with nothing after the bracket gives host "fe80::1" on the default port. Trailing junk after the bracket that doesn't start with ':' is ignored and the default port is used. Nothing the server reads changes: the packet fields and their order stay as they are.

The closing println prints lobbyHost + ":" + lobbyPort. With an IPv6 host, "::1:4100" is unreadable. So the log wraps the host in brackets when it holds a colon and doesn't already start with '['. The second condition stops an unparsed value like "[::1" from showing as "[[::1]". The status string itself is untouched, so whatever reads status sees the same texts.

A test should cover a few mappings. "[::1]:4100" should give host ::1 and port 4100, where today it gives host "[::1]:4100" and the default port. "[::1]" should give ::1 on the default port. "[::1]:abc" should give ::1 on the default port. "example.test:4100" should still give host example.test and port 4100, and bare "::1" should still stay whole on the default port. The log for the first case should read "([::1]:4100)".

@@ -43,9 +43,18 @@
         String lobbyHost = lobby;
         int lobbyPort = Protocol.DEFAULT_PORT;
         int colon = lobby.lastIndexOf(':');
-        // Only a single colon past the first character splits off a port. Several colons leave the
-        // whole string as the host. A bad port keeps the default.
-        if (colon > 0 && lobby.indexOf(':') == colon) {   // one colon: host:port
+        // A bracketed IPv6 address, "[addr]" or "[addr]:port", takes the host from inside the
+        // brackets. Otherwise only a single colon past the first character splits off a port.
+        // Several colons leave the whole string as the host. A bad port keeps the default.
+        int close = lobby.indexOf(']');
+        if (lobby.startsWith("[") && close > 1) {         // bracketed: [addr] or [addr]:port
+            lobbyHost = lobby.substring(1, close);
+            String rest = lobby.substring(close + 1).trim();
+            if (rest.startsWith(":")) {
+                try { lobbyPort = Integer.parseInt(rest.substring(1).trim()); }
+                catch (NumberFormatException ignored) { }
+            }
+        } else if (colon > 0 && lobby.indexOf(':') == colon) {   // one colon: host:port
             lobbyHost = lobby.substring(0, colon);
             try { lobbyPort = Integer.parseInt(lobby.substring(colon + 1).trim()); }
             catch (NumberFormatException ignored) { }
@@ -92,6 +101,9 @@
             // The connection is closed on every path, including errors.
             if (controls != null) controls.close();
         }
-        System.out.println("ticket: " + status + " (" + lobbyHost + ":" + lobbyPort + ")");
+        // IPv6 hosts are shown in brackets so the port stays distinguishable.
+        String shownHost = lobbyHost.indexOf(':') >= 0 && !lobbyHost.startsWith("[")
+                ? "[" + lobbyHost + "]" : lobbyHost;
+        System.out.println("ticket: " + status + " (" + shownHost + ":" + lobbyPort + ")");
     }
 }
